The agree test and the later-launch test both end with the same three checks: the forward goes to the permission screen, the activity finishes, and the float is started. Keep those checks in one place so the two paths can't drift apart when the hand-off changes.

Two tests end the same way. One taps the agree button; the other launches with IsAgree already committed. Both then assert three things: the class name of the intent from Screens.next() equals PermissionActivity's name, the activity is finishing, and FloatManager.getInstance() is not null. The agree test chains Screens.next().getComponent() inline. The later-launch test first stores the intent in a local next. The meaning is the same, but the wording differs. If the hand-off gains a step, one copy could easily be updated and the other forgotten.

The file already has small helpers next to the tests, such as assertShown and button. So the natural fix is another private helper taking the Activity that makes exactly those three assertions. I considered a helper that also launches the activity. I rejected it because the two tests reach the forward differently: one taps, the other pre-seeds the preferences and first checks that no 同意 button exists. Launching belongs in each test. Only the shared outcome belongs in the helper.

I place the helper just above the agree test. That keeps the helper and the first call site together. The later-launch test then reduces to its button check plus the helper call. Each test makes exactly the same assertions as before, in the same order: intent target, isFinishing, then FloatManager. No check is loosened. Both the agree test and the later-launch test still assert the PermissionActivity class name, true for isFinishing, and a non-null FloatManager. The helper keeps the local Intent next form, so the Intent import stays in use. The refuse test is unaffected because it expects Screens.next() to be null and never forwards.

Example: tapping 同意 currently fails at the first of the three asserts if the intent points elsewhere. The shared helper fails at that same first assert. With consent pre-stored, a launch that shows no buttons but forgets to start the float fails at assertNotNull both now and after the change.

@@ -97,14 +97,20 @@
         assertShown(activity, AgreementConfig.userAgreementUrl, "用户协议", "隐私政策");
     }
 
+    /** Consent is on record: the screen hands over to the permission screen and starts the float. */
+    private void assertForwarded(Activity activity) {
+        Intent next = Screens.next();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(FloatManager.getInstance());
+    }
+
     @Test
     public void agreeStoresConsentForwardsAndStartsTheFloat() {
         Activity activity = Screens.launch().get();
         Screens.tap(activity, "同意");
         assertTrue(result().getBoolean("IsAgree", false));
-        assertEquals(PermissionActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNotNull(FloatManager.getInstance());
+        assertForwarded(activity);
     }
 
     @Test
@@ -127,9 +133,6 @@
         result().edit().putBoolean("IsAgree", true).commit();
         Activity activity = Screens.launch().get();
         assertTrue(Screens.find(activity, "同意").isEmpty());
-        Intent next = Screens.next();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNotNull(FloatManager.getInstance());
+        assertForwarded(activity);
     }
 }
